The drink grid always shows exactly two cards per row, each half the screen width. On a tablet or a phone in landscape the cards become very wide and few drinks fit on screen. The whole grid is also built at once, even the cards far below the visible area.

The number of cards per row should grow with the available width, with each column at least 180 dp wide. Narrow phones should keep two per row, and a short last row should stay left-aligned. Rows should be composed only as they come into view. Each card's calorie line must match its drink after the column count changes.

The grid's layout is decided in DetailsContent. It takes screenWidthDp from LocalConfiguration, divides it by two, and gives that width to every card column inside a FlowRow. The divisor is a constant, so the number of columns never responds to the width: a wider window only produces wider cards.

At 360 dp this is fine, because each column is 180 dp and two of them fill the row. At 800 dp the same arithmetic gives two columns of 400 dp each. That is more than twice the width the design has on a common phone, while the customer still sees only two drinks per row. Landscape phones have the same problem to a smaller degree.

The second weakness is in DrinkCategoryScreenContent. It uses a LazyColumn, but the complete grid goes into a single item, and the comment there says so. A lazy list can only skip items that are off screen, so one item holding every drink means every card is composed as soon as the grid appears. Each card loads a picture, so the cost is probably noticeable for a long list.

These two points belong together. To make rows lazy, the list has to know where each row ends before layout, and FlowRow only discovers that while measuring. Once the column count is an explicit number, I can split the drinks into rows up front and give each row its own lazy item.

For the column count I use cardWidth, which is already 180 dp and internal to the module. Dividing the screen width by it and dropping the fraction gives the largest number of columns that are still at least 180 dp wide. I set a floor of two, because a 320 dp phone would otherwise fall to a single column, whereas today it shows two columns of 160 dp.

With these rules, widths of 320, 360 and 539 dp all give two columns, as now. At 540 dp the count becomes three, at 720 dp it becomes four, and 800 dp also gives four columns of 200 dp instead of two of 400 dp. Phones in portrait therefore keep the layout they have.

LazyVerticalGrid with adaptive cells is the obvious alternative. I prefer not to use it here, because the footer would need a full-width span, and an adaptive minimum of 180 dp would drop a 320 dp phone to one column unless I wrote a custom GridCells. Keeping the LazyColumn leaves the footer item exactly as it is and limits the work to the rows.

Within a row I use Row with weight(1f) instead of a computed width for each column. With three or four columns, each width is rounded to whole pixels separately, and the sum could exceed the row by a pixel. FlowRow would then push the last card onto the next line. Weights share out the width that is really there, so that cannot happen.

Weights bring one new concern: a lone card in the last row would stretch across the full width. The present FlowRow keeps such a card on the left at its normal size through MainAxisAlignment.Start, and I want to preserve that. I therefore add one weighted Spacer for each empty cell. Seven drinks in four columns give a row of four, then a row of three cards and one Spacer, so all the cards stay equally wide.

DetailsContent is public and accepts a complete list, so I keep its name and its existing parameters and add only a trailing columnCount with a default derived from the screen width. It splits whatever list it receives into rows, so a call with all the drinks still lays all of them out. The screen itself passes one row at a time together with its own count, and that row remains a single row because both places use the same number. The accompanist flow layout imports are then no longer needed in this file.

Regrouping the drinks exposes a problem in ComboMenuCard. isCalorieExist is held in a remember without a key, so it keeps its first value for as long as that card position exists. If the activity survives a resize, going from two to three columns puts the fourth drink where the third was, in the first position of the second row. If the third drink has calories "120" and the fourth has an empty string, the present remember would still return true for the fourth. Keying it on itemInfo.cal makes it false as soon as the drink changes.

The split into rows is remembered against the drink list and the column count, so ordinary recompositions do not repeat it, and a change to either one recalculates it. A null list still becomes an empty one through orEmpty. Splitting an empty list gives no rows, so the LazyColumn then contains only the footer item, without a special case.

One behaviour does shift. A lazy list remembers its scroll position as an item index and an offset, and until now the first item was the entire grid. With one item per row, rotating the device while scrolled can land on a different drink, since the fifth row holds later drinks when there are more columns. I accept that, because the drinks keep their order and the customer stays in the same list. Restoring the exact drink would need extra saved state, which this screen does not otherwise require.

Tests should pin the column count at 320, 360, 539, 540, 720 and 800 dp, since the boundaries are where a later edit would slip. A Compose test with three drinks at 360 dp should check that the third card is on the left and as wide as the first. Another should change the width across 540 dp within one composition, using drinks with and without calories, and check that each calorie line follows its drink. A long list at 800 dp should also show that the last drink is not composed until the list is scrolled, and that the footer still comes last.

@@ -1,5 +1,6 @@
 /*
- * Shows the drinks a combo offers as a grid of cards, with a fine-print footer below.
+ * Shows the drinks a combo offers as a grid of cards, with a fine-print footer below. The grid has
+ * as many columns as fit the screen width, never fewer than two, and composes its rows lazily.
  * DrinkCategoryScreen gets content strings from a Hilt view model. It also reads the drink list
  * and the menu tagging that the previous back-stack entry left in its saved state. It passes all
  * of these down through DrinkCategoryScreenContent and DetailsContent to one ComboMenuCard per
@@ -21,15 +22,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
@@ -68,9 +70,6 @@
 import com.aw.ordering.android.presentation.ui.feature.order.menu.viewmodel.MenuCategoryViewModel
 import com.aw.ordering.android.presentation.ui.navigation.graphs.OrderScreens
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import java.util.Locale
 
 /**
@@ -131,7 +130,7 @@
 }
 
 /**
- * The drinks of the group, two cards a row, then the fine print.
+ * The drinks of the group, as many cards a row as the screen width allows, then the fine print.
  */
 @Composable
 fun DrinkCategoryScreenContent(
@@ -143,10 +142,26 @@
     menuStructureContent: MenuStructureEntity,
     isProvince: Boolean,
 ) {
+    val columnCount = drinkColumnCount(LocalConfiguration.current.screenWidthDp)
+    // Split again only when the drinks or the column count change. A null or empty list gives no
+    // rows, which leaves just the footer.
+    val drinkRows = remember(comboItemInfoList, columnCount) {
+        comboItemInfoList.orEmpty().chunked(columnCount)
+    }
+
     LazyColumn {
-        // The drink grid is a single lazy item, so all drink cards compose together rather than
-        // lazily one by one.
-        item { DetailsContent(navController, comboItemInfoList.orEmpty(), menuTagging, customizeMenuItem, menuStructureContent) }
+        // Each row of drinks is its own lazy item, so rows below the visible area are not composed
+        // until they are scrolled to.
+        items(drinkRows) { rowItems ->
+            DetailsContent(
+                navController,
+                rowItems,
+                menuTagging,
+                customizeMenuItem,
+                menuStructureContent,
+                columnCount
+            )
+        }
         // Passes the Ontario calorie disclaimer text as the description, and it shows only when
         // isProvince is true.
         item { TradeMarkAndCalories(isProvince, footerContent.finePrintString, menuStructureContent.ontariCalorieDisclaimerTextString) }
@@ -154,7 +169,8 @@
 }
 
 /**
- * Lays the drink cards out two per row by giving each column half the screen width.
+ * Lays the drink cards out in rows of [columnCount] equally wide columns. The screen passes one
+ * row of drinks at a time so that rows compose lazily; a longer list wraps onto further rows.
  */
 @Composable
 fun DetailsContent(
@@ -163,36 +179,37 @@
     menuTagging: MenuTagging?,
     customizeMenuItem: CustomizeMenuItemEntity,
     menuStructureContent: MenuStructureEntity,
-
+    columnCount: Int = drinkColumnCount(LocalConfiguration.current.screenWidthDp),
 ) {
-    val localConfiguration = LocalConfiguration.current
-    // Half the screen width per card column, for example a 360 dp wide screen gives 180 dp, so two
-    // columns fill a row and the FlowRow wraps the third card to the next line.
-    val itemMinWidth = (localConfiguration.screenWidthDp.dp) / 2
-
-    // Expand makes each row take the full width, and Start keeps a lone last card on the left
-    // instead of centring it.
-    FlowRow(
-        mainAxisSize = SizeMode.Expand,
-        mainAxisAlignment = MainAxisAlignment.Start,
-    ) {
-        menuItemInfos.forEach { drinkItem ->
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .width(itemMinWidth)
-                    .padding(
-                        start = OrderingAppTheme.dimensions.paddingExtraSmall,
-                        end = OrderingAppTheme.dimensions.paddingExtraSmall,
-                    )
-            ) {
-                ComboMenuCard(
-                    navController = navController,
-                    drinkItem,
-                    menuTagging,
-                    customizeMenuItem,
-                    menuStructureContent
-                )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        menuItemInfos.chunked(columnCount).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { drinkItem ->
+                    // Equal weights share the real row width, so rounding can never push the last
+                    // card out of the row.
+                    Column(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .weight(1f)
+                            .padding(
+                                start = OrderingAppTheme.dimensions.paddingExtraSmall,
+                                end = OrderingAppTheme.dimensions.paddingExtraSmall,
+                            )
+                    ) {
+                        ComboMenuCard(
+                            navController = navController,
+                            drinkItem,
+                            menuTagging,
+                            customizeMenuItem,
+                            menuStructureContent
+                        )
+                    }
+                }
+                // Empty cells keep the cards of a short last row on the left and at the same width
+                // as the cards above them.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -211,8 +228,9 @@
 ) {
 
     // Null when the item has no calorie value, false when it is empty, and true otherwise. It is
-    // computed once when the card enters composition and kept across recompositions.
-    val isCalorieExist: Boolean? = remember {
+    // keyed on the calorie value, because a change of column count can put another drink in the
+    // same card position.
+    val isCalorieExist: Boolean? = remember(itemInfo.cal) {
         itemInfo.cal?.let {
             mutableStateOf(it.isNotEmpty()).value
         }
@@ -467,9 +485,20 @@
 }
 
 /**
- * A fixed 180 dp width, visible within this module.
+ * A fixed 180 dp width, visible within this module. The drink grid adds a column only when every
+ * column stays at least this wide.
  */
 internal val cardWidth = 180.dp
+
+/** The drink grid keeps two columns even when they are narrower than [cardWidth]. */
+private const val MIN_DRINK_COLUMNS = 2
+
+/**
+ * Number of drink columns for a screen width in dp. For example, 320 and 360 give 2, 540 gives 3
+ * and 800 gives 4.
+ */
+internal fun drinkColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp.dp / cardWidth).toInt().coerceAtLeast(MIN_DRINK_COLUMNS)
 
 /**
  * Footer under the grid: the province calorie disclaimer first, only when isProvince is true, then
